The post page tests can pass without the window they claim to use. Each step takes whichever dialog was shown last, and that stays the last one even after it has closed. A tap that opens nothing can therefore send the second reply through the first, closed box, tap 删除 twice in the same sheet, or turn the phone with no "more" sheet open. Every step that expects a window should fail, with a clear message, unless its tap really put a new one on screen. All existing checks and the helpers other tests call should stay as they are.

The weak point is how these tests pick up a window after a tap. They ask ShadowDialog.getLatestDialog(), and Robolectric answers with the dialog most recently shown. Dismissing that dialog does not clear the answer. The call says which dialog was shown last, not whether the last tap opened anything or whether the dialog is still on screen. The tests read it as if it said all three.

The clearest case is the loop that sends 先占一楼 and then 写得清楚. Both passes tap ll_reply_msg_root, take the latest dialog as box, type into et_comment and click submit_button. On the first pass that is right. Suppose the bar stops responding after the first reply. On the second pass box is then the same object as on the first, already closed, but its views still exist and still have their click listeners.

With that input the present lines set 写得清楚 on the closed box and click its button. The click listener probably sends the text just as it did before, so the second reply is stored and the order check that follows has both texts to compare. The test goes green although a user could not have written the second reply. Under the new lines the second pass stops as soon as it asks for the box, because isShowing() is false, and the message says the latest dialog is already closed.

The delete step has the same hole in another shape. It taps 删除 in the latest dialog, settles, and taps 删除 in the latest dialog again, with a comment saying the second one belongs to the window that shows next. Nothing enforces that. If the sheet deleted the reply at once and no second window came up, the second lookup would land in the same sheet, find the same 删除 and click it again. The comment row would be gone and the final assertEquals(null, ...) would hold.

Here an isShowing() check is not enough by itself, because the sheet may still be open after the first tap. The second window has to be a different dialog from the sheet, so the step needs to know what was there before. With the sheet passed along, the failing example gives latest == behind and the test says no dialog opened over the one behind. If the sheet had closed itself instead, the isShowing() check would catch it. Either way the silent pass is gone.

The test that recreates the post while a "more" sheet is open is the one that worries me most, since its whole subject is that sheet. It clicks iv_more, settles, and calls recreate() without looking at any dialog. If iv_more did nothing, the page would be rebuilt with no sheet open, the title would be found, and the test would pass while checking nothing it promises. Taking the sheet explicitly closes that gap, and I also want to see 删除 in it, because the reply was just sent by the signed-in user and the delete step relies on the same entry in a reply's sheet.

I put the rule in one small private method, opened, which returns the latest dialog after three checks: there is one, it is showing, and it is not the dialog the caller says was already open behind it. The behind argument is null where no dialog should be open. The order matters for the messages: a missing dialog is reported as missing rather than as a null pointer, and a closed one as closed before identity is considered.

The alternative was to always pass the previous dialog and compare only identity. I decided against that because the application may be free to keep one reply box and show it again. A reused box that is genuinely on screen is fine for a user and should be fine for the test. Comparing identity only against a dialog that is still open avoids tying the tests to that detail, and isShowing() handles everything that has closed.

That choice has a consequence. Passing null is only sound if earlier dialogs really are closed, otherwise a box that stayed open would be mistaken for the next window. So the loop asserts after each send that its box is gone, and the recreate test does the same before it opens the sheet. The comments around the reply to a reply already expect a box to close once its text is sent, so this asks nothing new of the screen, though I have to check that it holds at both points.

The reply to a reply has two dialogs stacked. The page opens first, and its own ll_reply_msg_root opens the box on top. At present only the page's decor view is kept, so nothing can tell the box from the page. I keep the page's Dialog too and pass it as the one behind. If the box failed to open, the present code would look for et_comment inside the page and probably end in a null pointer; now it fails with a sentence about the missing dialog.

The same test reads the reply count and 同感同感 from that kept decor view after sending. A decor view can still be read after its dialog has gone, so I also assert that the page is still showing at that moment. Without it, a page that closed together with its box could satisfy the text check while the user saw only the post behind. This is the one added expectation about the application that I infer from the comment, which says the page counts and shows the reply.

In the first test the reply box and the reply's page get the same treatment. The page check there is less exposed, since it looks for 一元玩家 and 很实用，谢谢分享 in the window's texts and a stale reply box would hardly contain both. It is still worth using the same rule, because the failure then names the cause instead of printing the texts of the wrong window. Keeping the page in a variable also means that the dialog being dismissed is certainly the one that was just read.

Other test classes call login, texts and row from here, for example to sign in as yyplayer or gamefan and to read a panel's texts. None of those signatures or results move. The new method is private, so nothing outside can start depending on it, and no import is needed because Dialog, ShadowDialog, assertNotNull and assertTrue are already in use. I write the identity check as assertTrue(latest != behind) for that reason as well.

These are tests themselves, so what needs pinning down is that the checks fail when they should. Worth trying by hand are a reply bar that ignores its second tap, a sheet that deletes without asking, and an iv_more without a listener; each should now stop at the step concerned. On a working application all the taps, texts and store checks run in the same order as today, and every existing assertion stays in place.

@@ -102,7 +102,8 @@
 
     post.findViewById(R.id.ll_reply_msg_root).performClick();
     TestApp.settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Nothing else is open on the post page yet, so the reply box has no dialog behind it.
+    Dialog dialog = opened(null);
     InputMethodManager keyboard = post.getSystemService(InputMethodManager.class);
     ArrayList<View> emoji = new ArrayList<>();
     // The emoji toggle is found by its content description; the
@@ -137,12 +138,14 @@
     View earlier = row(list, "很实用，谢谢分享");
     earlier.performClick();
     TestApp.settle();
-    // Tapping a reply opens its page as a dialog, so its texts are read from the latest dialog's
-    // window rather than from the activity.
-    List<String> page = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    // Tapping a reply opens its page as a dialog, so its texts are read from that dialog's window
+    // rather than from the activity. The reply box sent above was the latest dialog until now, and
+    // opened makes sure that it is not the one read here.
+    Dialog replyPage = opened(null);
+    List<String> page = texts(replyPage.getWindow().getDecorView());
     assertTrue(page.toString(), page.contains("一元玩家") && page.contains("很实用，谢谢分享"));
     // The reply page is closed so that the next tap lands on the row in the post page.
-    ShadowDialog.getLatestDialog().dismiss();
+    replyPage.dismiss();
     TestApp.settle();
 
     // This targets the like inside the reply's row, not the post's like bar, so the check below
@@ -159,9 +162,13 @@
     TestApp.settle();
     // CommunityTabTest.view finds a view by its text. 删除 is tapped twice: once in the more sheet,
     // and once more in the window that shows next.
-    CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-    TestApp.settle();
-    CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+    Dialog sheet = opened(null);
+    CommunityTabTest.view(sheet.getWindow().getDecorView(), "删除").performClick();
+    TestApp.settle();
+    // The second 删除 must be in a window of its own. Were the sheet still the latest dialog, the
+    // tap would hit the same 删除 again and a reply deleted without being asked about would pass.
+    Dialog confirm = opened(sheet);
+    CommunityTabTest.view(confirm.getWindow().getDecorView(), "删除").performClick();
     TestApp.settle();
     // find returns null when no comment row has commentId "4" any longer.
     assertEquals(null, TestApp.backend().store().find("comments", "commentId", "4"));
@@ -184,10 +191,14 @@
     for (String text : new String[] {"先占一楼", "写得清楚"}) {
       post.findViewById(R.id.ll_reply_msg_root).performClick();
       TestApp.settle();
-      Dialog box = ShadowDialog.getLatestDialog();
+      // The first pass's box stays the latest dialog after it closes, so the second pass has to
+      // get an open one. Otherwise its text could go out through the closed box.
+      Dialog box = opened(null);
       ((EditText) box.findViewById(R.id.et_comment)).setText(text);
       box.findViewById(R.id.submit_button).performClick();
       TestApp.settle();
+      // Each box has to close on sending, or the next pass could not tell a new box from this one.
+      assertTrue("the reply box is still open after sending " + text, !box.isShowing());
     }
     RecyclerView list = post.findViewById(R.id.rv_community);
     List<String> order = texts(list); // newest first, then oldest first
@@ -202,16 +213,22 @@
 
     StartApp.tap(row(list, "先占一楼"), false);
     StartApp.settle();
-    // The page's decor view is kept here because the reply box opened from it becomes the latest
-    // dialog next.
-    View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The page's dialog and decor view are kept here because the reply box opened from it becomes
+    // the latest dialog next.
+    Dialog replyPage = opened(null);
+    View page = replyPage.getWindow().getDecorView();
     StartApp.tap(page.findViewById(R.id.ll_reply_msg_root), false);
     StartApp.settle();
-    Dialog reply = ShadowDialog.getLatestDialog();
+    // The page is still open under the box, so it is named as the dialog behind; being on screen
+    // alone would not tell the two apart.
+    Dialog reply = opened(replyPage);
     ((EditText) reply.findViewById(R.id.et_comment)).setText("同感同感");
     reply.findViewById(R.id.submit_button).performClick();
     StartApp.settle();
     assertTrue(!reply.isShowing()); // the box closes and the reply's page counts and shows the reply
+    // A decor view can be read after its dialog has closed, so the page itself must still be up
+    // for the texts below to be what the user sees.
+    assertTrue("the reply's page closed with its reply box", replyPage.isShowing());
     // texts(page) is taken after the send, so both the reply count and the new reply must be on
     // the reply's page.
     assertTrue(texts(page).toString(), texts(page).contains("1条回复") && texts(page).contains("同感同感"));
@@ -232,14 +249,21 @@
     TestApp.settle();
     post.get().findViewById(R.id.ll_reply_msg_root).performClick();
     TestApp.settle();
-    Dialog box = ShadowDialog.getLatestDialog();
+    Dialog box = opened(null);
     ((EditText) box.findViewById(R.id.et_comment)).setText("转一下再看");
     box.findViewById(R.id.submit_button).performClick();
     TestApp.settle();
+    // The box must be gone first, so that it cannot pass for the more sheet below.
+    assertTrue("the reply box is still open after sending", !box.isShowing());
     // The more sheet is opened and deliberately left open, so that recreate runs while it is still
     // showing.
     row(post.get().findViewById(R.id.rv_community), "转一下再看").findViewById(R.id.iv_more).performClick();
     TestApp.settle();
+    // Without an open sheet the recreate below would prove nothing, so the sheet is checked to be
+    // on screen and to be the one that offers to delete the user's own reply.
+    Dialog sheet = opened(null);
+    assertNotNull("the more sheet offers 删除",
+        CommunityTabTest.view(sheet.getWindow().getDecorView(), "删除"));
     // recreate destroys the activity and builds a new instance inside the same controller, so
     // post.get() below returns the new page.
     post.recreate();
@@ -247,6 +271,24 @@
     // Only the new instance's title is checked; reaching this line without an exception is the
     // main point of the test.
     assertTrue(texts(post.get().getWindow().getDecorView()).contains("剑侠情缘新手攻略"));
+  }
+
+  /**
+   * The dialog that the last tap put on screen. ShadowDialog.getLatestDialog goes on returning the
+   * last dialog shown after that one is dismissed, so a tap that opens nothing would hand the test
+   * an older window whose views still react to clicks. This fails at that point instead.
+   *
+   * @param behind the dialog that was already open when the tap was made, or null if none was
+   */
+  private static Dialog opened(Dialog behind) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has opened", latest);
+    // A dialog closed earlier stays the latest one until another is shown.
+    assertTrue("the latest dialog is already closed", latest.isShowing());
+    // The dialog behind may still be open and pass the check above, so it is ruled out by
+    // identity. Closed dialogs are not compared, since an app may show the same one again.
+    assertTrue("no dialog opened over the one behind", latest != behind);
+    return latest;
   }
 
   /** Logs in through the app's account-login screen (as a person types and taps). */
